If building this union fails partway, the code keeps treating it as still under construction. A later get() from a thread that already holds the type-initializing lock then receives the half-filled type with no error. After a failed build, the next get() should build the union again or fail visibly, whichever thread makes it and whatever locks that thread holds. The member lists also depend on array sizes kept in step by hand, far from the entries they count; adding or dropping a member should need a change in one place only. Members, their order and successful results stay the same.

The union is built lazily: the first get() fills the expanded member list and the original member list, loads annotations and sets initialized. While that runs, initializing is true, so a nested get() from the same thread returns the shared type early instead of recursing. That early return is needed, because building the members calls get() on other types, and one of those could probably lead back here.

The trouble is where the flag is reset. Today initializing = false is the last statement of the straight-line build, right after initialized = true. Anything that throws before it, such as XmlNodeUnionType.get(), a Cloneable lookup or TypeInitializer.loadTypeAnnotations(), skips the reset. The finally block around the build only unlocks, so the state left behind is initialized false and initializing true, with nobody building anything.

Take a first call where the original-member step throws. The six expanded members are already set, the original ones are not, and the exception leaves get(). Suppose the next call comes from a thread that holds TYPE_INITIALIZING_GLOBAL_LOCK because it is building some other type. Under the present lines initialized is false, initializing is true and isHeldByCurrentThread() is true, so it gets the type back with six members and no original list from this class, and no exception. With the new lines initializing is false by then, the shortcut does not apply, and the build runs again from the start. If the cause persists, that caller sees the failure itself.

A caller that does not hold the lock already misses the shortcut today and rebuilds, which makes the present behaviour more confusing: the same failed state gives a retry to one caller and an unfinished type to another, depending only on what else the thread is doing. Resetting the flag in a finally of its own gives both the same answer. I put that finally directly around the build, inside the if (!initialized) block, so the reset belongs to the attempt that set the flag. On success the order stays as it is, with initialized going true before initializing goes false.

I considered dropping the flag and relying on the lock check alone, but holding the lock says nothing about which type is being built, so a thread in the middle of another type would get this one back empty. I also considered creating both lists first and only then touching the type, so that a failure never leaves it partly filled. That would change what a nested call sees: today the expanded members are in place while the original ones are being created. I keep that order, since a retry sets both lists again anyway.

The second weakness is in the same build. The arrays are allocated as new Type[6] and new Type[2] in get(), while the assignments that must match those sizes sit in createMembers and createOriginalMembers, and a comment asks the next person to keep them aligned. If someone adds types[6] without changing the size, the build throws an ArrayIndexOutOfBoundsException, which is exactly the kind of failure that leaves the flag stuck. If someone drops the last entry without changing the size, the list silently carries a null in slot 5.

Letting each create method return an array written out with its entries removes the count altogether. Seven entries give a length of seven and five give five, with no hole possible from a missed size. The evaluation order stays the same, because array initializers are evaluated left to right, so XmlNodeUnionType.get() still runs before the two Cloneable lookups. The row type of the table stays a separate BMapType instance. The comment there refers to slot 3, which no longer reads well without indexes, so I reword it to point at the map member above it.

Both create methods are package-private, and their signatures change from filling an array to returning one. They are probably only called from get(), but a search of the package for other callers is worth doing before merging. The public get() and the type field keep their shape. The class comment should also say what happens after a failed build, since that is now something a reader can rely on.

A test should pin down two things. First, after a successful get() the member list has six entries in the current order and the original list has two, ending in nil in both cases. Second, after a build that is forced to throw, a get() made while holding the global lock must attempt the build again rather than return quietly. Forcing that throw probably needs a stubbed dependency and a fresh class loader, because all the state is static.

@@ -3,7 +3,8 @@
  * over XmlNodeUnionType, the module's cloneable array type, a map of Cloneable, a table of such
  * maps, and nil. Its original member list keeps just two: the lang.value Cloneable union and nil.
  * get() fills both lists once under the global type-initializing lock, then loads annotations and
- * marks the type ready.
+ * marks the type ready. If that fails partway, the type stays unready and the next get() builds it
+ * again from the start.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -33,7 +34,8 @@
         if (initialized) {
             return type;
         }
-        // Re-entrant call from this thread while the members are still being built
+        // Re-entrant call from this thread while the members are still being built. The flag is
+        // cleared even when a build fails, so this never hands out a type left behind half-filled.
         if (initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -41,21 +43,17 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Six slots for the expanded members, against two for the original ones below;
-                // each array size has to match the assignments in its create method.
-                Type[] members = new Type[6];
-                createMembers(members);
+                try {
+                    type.setMemberTypes(createMembers());
+                    type.setOriginalMemberTypes(createOriginalMembers());
 
-                type.setMemberTypes(members);
-
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-
-                type.setOriginalMemberTypes(originalMembers);
-
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Also on failure, so that a later call retries instead of taking the
+                    // re-entrant shortcut above.
+                    initializing = false;
+                }
             }
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -63,21 +61,25 @@
         return type;
     }
 
-    static void createMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_READONLY;
-        types[1] = new BXmlType(XmlNodeUnionType.get(), false);
-        types[2] = CloneableArrayTypes.cloneableArrayType;
-        // Fully qualified because this file uses two different Cloneable classes: the type
-        // reference here and the union type in createOriginalMembers.
-        types[3] = new BMapType(ballerina.lang_0046value._0.constants.type_ref_types.Cloneable.get(), false);
-        // Builds a separate map instance for the table's row type instead of reusing the one in
-        // slot 3.
-        types[4] = new BTableType(new BMapType(ballerina.lang_0046value._0.constants.type_ref_types.Cloneable.get(), false), false);
-        types[5] = PredefinedTypes.TYPE_NULL;
+    static Type[] createMembers() {
+        return new Type[] {
+            PredefinedTypes.TYPE_READONLY,
+            new BXmlType(XmlNodeUnionType.get(), false),
+            CloneableArrayTypes.cloneableArrayType,
+            // Fully qualified because this file uses two different Cloneable classes: the type
+            // reference here and the union type in createOriginalMembers.
+            new BMapType(ballerina.lang_0046value._0.constants.type_ref_types.Cloneable.get(), false),
+            // Builds a separate map instance for the table's row type instead of reusing the map
+            // member above.
+            new BTableType(new BMapType(ballerina.lang_0046value._0.constants.type_ref_types.Cloneable.get(), false), false),
+            PredefinedTypes.TYPE_NULL
+        };
     }
 
-    static void createOriginalMembers(Type[] types) {
-        types[0] = ballerina.lang_0046value._0.types.union_types.Cloneable.get();
-        types[1] = PredefinedTypes.TYPE_NULL;
+    static Type[] createOriginalMembers() {
+        return new Type[] {
+            ballerina.lang_0046value._0.types.union_types.Cloneable.get(),
+            PredefinedTypes.TYPE_NULL
+        };
     }
 }
